The test that drives WorkCenterGroupOp through executeOperate covers enable, save and unaudit, but never disable, although the file's header says disable is stamped too. Disable should be exercised the same way, checking both the disabler and the disable time, and that only the disabled record gets them.

Today the second test declares mpdm_workcentgroup with enable, audit and their stamp fields and registers WorkCenterGroupOp for enable, save and unaudit. It then calls executeOperate for each. Disable is only checked in the first test, through the stamps example and against mpdm_workcentre. So nothing shows that the plugin stamps a disabler when called directly on the group entity. Nothing pins down that disable writes the time as well as the user, or that it leaves other records alone.

The smallest change that fits the test's own pattern extends it rather than adding a new test. The entity gains disableor as bos_user and disabletime as datetime. A fourth record, id 6, starts with enable "1" and status "C", so it is in the state disable acts on. Disable is registered with the same plugin, and the header comment changes from three operations to four. I put record 6 last in the array so records 7, 8 and 9 keep their current meaning, and I extend the in-test comment to explain why record 6 starts enabled.

The fields must be declared in the entity definition. The last test shows that a record without a declared stamp field does not carry that property at all. Without the declaration, getLong("disableor.id") would have nothing to read. I also assume WorkCenterGroupOp handles disable the way the other base data plugins do, as the first test's disable check suggests. That still has to be confirmed when the test runs.

The new assertions run after the unaudit checks. Calling disable with id 6 should leave record 6 with disableor.id equal to 1, the user given at the top of the JSON, and a non-null disabletime. Record 9, which enable has just stamped, should still have a null disableor, because only the disable call may write it. Under the present setup, disable on 6 cannot even be invoked, since neither the operation nor the record exists. Under the new setup it yields 1L and a date for record 6, and null for record 9. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that the base data operation plugins stamp who and when on enable, audit and disable, and
  * clear the audit stamp on unaudit. The first test reads its data from the stamps example. The
- * second builds its own entity and registers WorkCenterGroupOp for three operations. It then calls
+ * second builds its own entity and registers WorkCenterGroupOp for four operations. It then calls
  * executeOperate directly, so each call goes through the plugin against the records the runner
  * stored. The last test shows that an entity declaring no stamp fields gets none added.
  */
@@ -44,20 +44,25 @@
     @Test
     void stampsOnlyRecordsInTheMatchingStateAndUnauditClears() throws Exception {
         // Record 7 starts audited with an auditor and an audit time, so unaudit has values to
-        // clear. Records 8 and 9 start with enable 0 and status A. Every registered operation uses
-        // the same plugin.
+        // clear. Records 8 and 9 start with enable 0 and status A. Record 6 starts enabled, so
+        // disable has a record in the matching state. Every registered operation uses the same
+        // plugin.
         Runner.run("""
                 {"user": 1,
                  "entities": {"mpdm_workcentgroup": {"enable": "text", "status": "text", "enableor": "bos_user",
-                   "enabletime": "datetime", "auditor": "bos_user", "audittime": "datetime"}},
+                   "enabletime": "datetime", "auditor": "bos_user", "audittime": "datetime",
+                   "disableor": "bos_user", "disabletime": "datetime"}},
                  "records": {"bos_user": [{"id": 1, "name": "Administrator"}],
                    "mpdm_workcentgroup": [{"id": 7, "enable": "1", "status": "C", "auditor": 1, "audittime": "2025-01-02"},
-                                          {"id": 8, "enable": "0", "status": "A"}, {"id": 9, "enable": "0", "status": "A"}]},
+                                          {"id": 8, "enable": "0", "status": "A"}, {"id": 9, "enable": "0", "status": "A"},
+                                          {"id": 6, "enable": "1", "status": "C"}]},
                  "register": [{"entity": "mpdm_workcentgroup", "operation": "enable",
                                "plugins": ["kd.bd.mpdm.opplugin.routebasedata.WorkCenterGroupOp"]},
                               {"entity": "mpdm_workcentgroup", "operation": "save",
                                "plugins": ["kd.bd.mpdm.opplugin.routebasedata.WorkCenterGroupOp"]},
                               {"entity": "mpdm_workcentgroup", "operation": "unaudit",
+                               "plugins": ["kd.bd.mpdm.opplugin.routebasedata.WorkCenterGroupOp"]},
+                              {"entity": "mpdm_workcentgroup", "operation": "disable",
                                "plugins": ["kd.bd.mpdm.opplugin.routebasedata.WorkCenterGroupOp"]}]}
                 """);
 
@@ -71,6 +76,13 @@
         OperationServiceHelper.executeOperate("unaudit", "mpdm_workcentgroup", new Object[]{7L}, OperateOption.create());
         assertNull(Store.load("mpdm_workcentgroup", 7L).get("auditor"));
         assertNull(Store.load("mpdm_workcentgroup", 7L).get("audittime"));
+        // Disable on record 6 must stamp both the disabler and the disable time, and must not
+        // touch record 9, which was only enabled.
+        OperationServiceHelper.executeOperate("disable", "mpdm_workcentgroup", new Object[]{6L}, OperateOption.create());
+        DynamicObject disabled = Store.load("mpdm_workcentgroup", 6L);
+        assertEquals(1L, disabled.getLong("disableor.id"));
+        assertNotNull(disabled.getDate("disabletime"));
+        assertNull(Store.load("mpdm_workcentgroup", 9L).get("disableor"));
     }
 
     @Test
